Some taggers write a 227-byte block starting with "TAG+" directly in front of the ID3v1 tag. It continues the title, artist and album by 60 bytes each and carries a free-text genre. The reader ignores it, so long names stop at 30 bytes and the genre comes only from the one-byte code. A v2 tag placed before such a block is also missed. Please honour the block: full names in the v1 fields, its genre from getLabel when filled in, and the v2 tag found and used. Files without the block must read as they do today.

The v1 path takes its three main text fields straight out of the 125 bytes that follow the "TAG" marker: the title from offset 0, the artist from 30, the album from 60, each with a limit of 30. Nothing there considers that more text may be stored elsewhere. Any name longer than 30 bytes is therefore cut, and the cut value lands in tagV1, which is what the text getters return when no usable v2 tag exists.

The extended block is the usual answer to that limit in v1-only files. It is 227 bytes long and sits immediately before the 128-byte tag, so it starts 355 bytes from the end of the file. After its four-byte marker come 60 bytes each of title, artist and album continuation, one speed byte, 30 bytes of genre text, and two six-byte time fields. Those add up to 227, which confirms the offsets I plan to use.

The block also upsets the search for an appended v2 tag. The footer test looks at exactly size-128-10, which assumes that the footer touches the v1 tag. With the block in between, those ten bytes are the tail of the block, its time fields, and cannot reasonably spell a footer. The v2 tag in front of the block is then passed over in favour of the shorter v1 data, although the order of the tests clearly means to prefer v2.

Both symptoms come from one missing piece of knowledge, so I want one place that answers whether the block is there. A small method checks that the file has at least 355 bytes, seeks to the expected start and compares four bytes. The footer search uses the answer to decide how much trailer to skip, and the v1 parsing uses it to decide whether there is continuation text to read.

For the footer search I replace the fixed 128 with a trailer length of 128 or 355. The size guard becomes trailer plus 10, and the same trailer goes into the computation of the tag start. The alternative is a second copy of the whole footer condition for the second position. That condition is long, and two copies would have to be kept in step, so a variable offset is the better choice. The guard and the start computation must both change, because fixing only the seek would find the footer and then point the v2 reader 227 bytes too far along.

Numbers make that concrete. Take a 5000-byte file with a v2 size value of 1000. Without the block the trailer is 128 and the start is 5000-10-128-1000 = 3862, exactly as now. With the block the present lines read bytes 4862 to 4871 and find no footer. The new lines read from 4635, find it, and compute 5000-10-355-1000 = 3635.

For the text fields I join bytes before decoding rather than joining two decoded strings. readRaw decodes with the default charset, and if that is a multi-byte one, a character can straddle byte 30. Decoding the halves separately would damage it. Copying 30 bytes and 60 bytes into one 90-byte array and handing that to readRaw avoids the problem.

It also settles short names without an extra condition. readRaw stops at the first zero byte, so a title that ends inside its 30 bytes never reaches the continuation, whatever the block holds there. A title that fills all 30 bytes runs on until the first zero in the continuation or until 90 bytes. If the continuation is empty, the value equals today's.

As an example, a title of "The Long Way Home Through the Northern Hills" has 44 characters. The v1 field holds the first 30, which is "The Long Way Home Through the " with its trailing space, and that is the whole of what getText offers today from the v1 tag. With "Northern Hills" in the block, the joined array gives the full 44 characters. Without the block, readExtendedText falls back to the same readRaw call with index 0 and length 30.

The genre needs separate treatment, because the v1 tag stores a code and the block stores text. getLabel currently returns tagV1.getGenre() in its v1 branch. I keep the text in a private field of the reader and let that branch prefer it. If a file has genre code 17 and the block says "Chamber Pop", getLabel goes from the name for code 17 to "Chamber Pop". I trim the text and treat an all-blank value as absent, so a space-padded empty field does not hide a valid code.

I could put the text into the TrackInfo object instead, but that class is shared, and giving it a new member is a wider change than this needs. The consequence is that anyone reading tagV1 directly sees the longer title, artist and album but still gets the coded genre from tagV1.getGenre(). Its genreCode is left alone, as are year, comment and track.

Read order matters in the v1 path. The marker test and the 125-byte read are sequential, so the block must be looked up only after those 125 bytes are in memory, since the lookup moves the file position. After that point the method works on arrays alone. When the marker matches, the position is just behind it, so the remaining 223 bytes can be read without another seek, and the genre sits at offset 181 within them.

The cost is one extra seek and a four-byte read for files that reach the footer test, and again when a v1 tag is parsed. That seems acceptable next to the reads already made there. A chance "TAG+" at that exact offset in audio data could divert the footer test, but four matching bytes at one fixed position are unlikely enough that I do not add more checks. An I/O failure during the lookup propagates like one in the neighbouring reads.

Tests should pin a file with no block, giving the same fields and the 3862 start; a full 30-byte title with a continuation; a short title with stray bytes in the continuation, which must stay short; a blank block genre falling back to the code; and a v2 tag in front of the block being found. A file of 354 bytes is worth including too, because it must skip the lookup rather than seek before the start. It still has to be checked against real files that taggers treat the 60 bytes as a continuation and not as a repeat of the whole name.

@@ -5,6 +5,10 @@
  * getters prefer v2 unless it is compressed and UTF-16 decoding is unavailable, then fall back to
  * the v1 fields, then to "". getTitle returns the album, getText the title, getSubtitle the
  * artist, getLink the year, getLabel the genre and getCount the track number.
+ *
+ * A 227-byte extended block ("TAG+") may stand directly before the v1 tag. It continues the v1
+ * title, artist and album and may hold a genre text, which getLabel prefers to the v1 genre code.
+ * When the block is present, the v2 footer is looked for before it instead of before the v1 tag.
  */
 package unnamed;
 
@@ -24,11 +28,36 @@
 	};
 
 	/**
+	 * Marker of the extended block that some taggers write directly before the v1 tag.
+	 */
+	private static final byte [] extendedMarker= {
+		'T','A','G','+'
+	};
+
+	/**
+	 * Length of the extended block: marker 4, title 60, artist 60, album 60, speed 1, genre 30,
+	 * start time 6 and end time 6.
+	 */
+	private static final int extendedSize=227;
+
+	/**
+	 * Length of the title, artist and album fields in the v1 tag and of their continuations in
+	 * the extended block.
+	 */
+	private static final int v1FieldSize=30;
+	private static final int extendedFieldSize=60;
+
+	/**
 	 * A compressed v2 tag is used by the text getters only when this is true.
 	 */
 	private boolean utf16Supported;
 
 	public TrackInfo tagV1=null;
+
+	/**
+	 * Genre text of the extended block, or null when there is no block or the text is blank.
+	 */
+	private String extendedGenre=null;
 	
 	private Id3Tag v2Reader=null;
 
@@ -107,10 +136,16 @@
 			return;
 		}
 
-		// 138 is the 128-byte v1 tag plus a 10-byte v2 footer placed before it.
-		if(size >= 138)
-		{
-			seek(size-128-10);
+		// The trailer is the 128-byte v1 tag, together with the extended block if there is one. A
+		// 10-byte v2 footer may be placed before it.
+		int trailer=128;
+		if(hasExtendedBlock())
+		{
+			trailer+=extendedSize;
+		}
+		if(size >= trailer+10)
+		{
+			seek(size-trailer-10);
 			read(headerBuffer);
 			if(headerBuffer[0] == '3' &&
 				headerBuffer[1] == 'D' &&
@@ -123,9 +158,10 @@
 				headerBuffer[9] <128 )
 			{
 				// The tag start is the footer position minus the size read from bytes 6 to 9. For
-				// example, a 5000-byte file with size value 1000 gives 5000-138-1000 = 3862.
+				// example, a 5000-byte file with size value 1000 gives 5000-138-1000 = 3862, or
+				// 5000-365-1000 = 3635 when the extended block is present.
 				long l=
-					(size-10-128)-
+					(size-10-trailer)-
 					ByteReader.readUnsignedBytes(headerBuffer,6,4,7);
                 new StringBuffer().append("found tag at ").append(l).toString();
 				initV2Reader(l);
@@ -183,11 +219,14 @@
 				// 28, then bytes 122 and 123, then genre at 124.
 				byte [] data=new byte[125];
 				read(data);
+				// This moves the file position, so it has to follow the read above.
+				byte [] extended=readExtendedBlock();
+				extendedGenre=readExtendedGenre(extended);
 				TrackInfo info=new TrackInfo();
-				String title=readRaw(data,0,30);
+				String title=readExtendedText(data,0,extended,0);
                 new StringBuffer().append("title=").append(title).toString();
-				String artist=readRaw(data,30,30);
-				String album=readRaw(data,60,30);
+				String artist=readExtendedText(data,30,extended,60);
+				String album=readExtendedText(data,60,extended,120);
 				String year=readRaw(data,90,4);
 				String comment=readRaw(data,94,28);
 				// byte 122=0,123!=0
@@ -218,6 +257,75 @@
 	}
 
 	/**
+	 * Looks for the extended block marker 355 bytes before the end of the file. On success the
+	 * file position is just behind the marker.
+	 */
+	private boolean hasExtendedBlock() throws IOException
+	{
+		if(size < 128+extendedSize)
+		{
+			return false;
+		}
+
+		seek(size-128-extendedSize);
+		byte [] marker=new byte[extendedMarker.length];
+		read(marker);
+		for(int i=0;i<marker.length;++i)
+		{
+			if(marker[i] != extendedMarker[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the extended block without its marker, or null when the file has none.
+	 */
+	private byte [] readExtendedBlock() throws IOException
+	{
+		if(!hasExtendedBlock())
+		{
+			return null;
+		}
+
+		byte [] extended=new byte[extendedSize-extendedMarker.length];
+		read(extended);
+		return extended;
+	}
+
+	/**
+	 * Reads a v1 text field together with its continuation. The bytes are joined before decoding,
+	 * so a multi-byte character may cross the border. A zero byte in the v1 field ends the text.
+	 */
+	private static String readExtendedText(byte [] data, int index, byte [] extended, int extendedIndex)
+	{
+		if(extended == null)
+		{
+			return readRaw(data,index,v1FieldSize);
+		}
+
+		byte [] joined=new byte[v1FieldSize+extendedFieldSize];
+		System.arraycopy(data,index,joined,0,v1FieldSize);
+		System.arraycopy(extended,extendedIndex,joined,v1FieldSize,extendedFieldSize);
+		return readRaw(joined,0,joined.length);
+	}
+
+	private static String readExtendedGenre(byte [] extended)
+	{
+		if(extended == null)
+		{
+			return null;
+		}
+
+		// The genre follows the three 60-byte texts and the speed byte.
+		String text=readRaw(extended,181,30).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
 	 * Stops at the first zero byte or at maxLen and decodes with the default charset. For example,
 	 * "Abc" followed by zeros gives length 3.
 	 */
@@ -342,6 +450,11 @@
 
 		if(tagV1 != null)
 		{
+			// The free text is more exact than the one-byte genre code.
+			if(extendedGenre != null)
+			{
+				return extendedGenre;
+			}
 			return tagV1.getGenre();
 		}
 
